Reviewers work through pending withdrawals from the review list, but the service can only approve or reject one withdrawal order at a time. A back-office screen that lets a reviewer tick several rows and approve or reject them together has to loop over the ids itself. It also has to decide on its own what to do when one of them fails. The service should accept a set of withdrawal ids for approval, or for rejection with one shared reason. A failing order should not stop the rest. The caller should get back which ids went through and why each other id failed.

Withdrawal review in this contract rests on two single-order calls. saveShtgTx takes one order id and the reviewing ISecurityUser and approves it. saveShjjTx takes the id, a checkDesc and the same user, and rejects it. Neither returns anything and neither declares a checked exception, so failure can only surface as an unchecked exception. The list that feeds the review comes from queryWithdrawListForCheck, which is paged. A reviewer therefore sees many pending withdrawals at once but can only act on them one at a time through this interface.

Any caller that wants bulk review has to write the loop itself today. It also has to choose a failure policy. Stopping at the first exception leaves the earlier orders reviewed and the later ones untouched, and the caller cannot tell which were which. Swallowing exceptions hides the reasons. Since the only possible signal is a RuntimeException, every such loop has to catch it, keep the id and the message, and carry on. That logic belongs with the review operations, not copied into each screen.

The contract is an interface with one known implementation. TryOrderServiceImpl implements every abstract method. If I add new abstract methods, that class stops compiling unless it changes too, and I want this feature to live in the contract alone. So the batch operations become default methods that delegate to saveShtgTx and saveShjjTx. The implementation keeps compiling unchanged, and any later implementation gets bulk review for free as long as its single-order methods work. This does assume the project builds at Java 8 or later. That probably holds, but it still has to be checked before this lands.

I considered overloading saveShtgTx and saveShjjTx with a List of ids. Two things speak against that. First, the overloads would differ only in List versus String, which reads poorly next to the many overload pairs this file already has. Second, the save and Tx naming here most likely drives how transactions are applied, probably through a name-pattern advice. A save-prefixed batch method could be wrapped in one outer transaction. If one item then threw inside it, the whole unit would likely be marked for rollback even though the loop caught the exception. So I name the new methods approveWithdrawals and rejectWithdrawals, outside that naming scheme.

A related caveat follows. When a default method runs on the target object rather than through a proxy, its inner calls to saveShtgTx may bypass per-call advice. Whether each item still gets its own transaction depends on how the implementation is wired. I note that as something to verify, not something this contract can guarantee.

The result needs a home. The file imports only existing domain types, and I don't want to put a new class somewhere else for this. So I nest a small WithdrawReviewResult class in the interface, which makes it implicitly public and static. It keeps an ArrayList of succeeded ids in processing order and a LinkedHashMap from failed id to reason, so the output follows the order the reviewer submitted. The getters return unmodifiable views through Collections, and hasFailures offers a quick check for the screen. The mutators stay package-private, so only the default methods in this package fill the result.

For the failure text I take the exception's message. When the message is null, I fall back to the exception class name, so a failed entry never has a null reason. I catch RuntimeException only. Errors still propagate, because continuing a batch after an Error makes no sense. Checked exceptions cannot come out of the delegated methods at all, since they declare none.

Duplicate ids need handling. If the same id appears twice, the second approval of an already approved order would most likely fail. That failure would be reported under the same map key, and the order might also sit in both the succeeded and failed collections. To avoid that, the loop iterates over a LinkedHashSet built from the list. Each distinct id is processed once, in first-seen order.

A null list returns an empty result rather than throwing. A null or blank id is recorded as a failure with the message "empty order id" and never reaches saveShtgTx or saveShjjTx. This keeps a stray empty checkbox value from producing a confusing downstream error. The LinkedHashMap accepts a null key, so a null id appears in the failures as null.

Take an example. A reviewer approves ids A, B and A, and saveShtgTx throws for B with the message "insufficient balance". Today the caller's own loop would either stop at B, leaving the second A unattempted and no record of what happened, or attempt A a second time. With the new method, A is approved once and B is attempted once. The result has succeeded [A] and failed {B: "insufficient balance"}, and hasFailures is true.

A second example is a rejection of ids C and an empty string with checkDesc "documents missing". saveShjjTx runs once for C with that description. The empty id never reaches it, and the result has succeeded [C] and failed {"": "empty order id"}.

Nothing existing changes. saveShtgTx and saveShjjTx keep their signatures and behaviour, and their comments stay true: saveShjjTx still adds a checkDesc that saveShtgTx lacks, and both still take the ISecurityUser last. The interface-level comment, which lists what the contract offers beyond the shared methods, gains a sentence about batch withdrawal review. The comment on the last two query methods also stays accurate, since the nested class is not a method. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, kept in alphabetical order around the existing List import.

A test should pin down several behaviours with a stub implementation whose saveShtgTx throws for chosen ids. An exception for one id does not prevent later ids from being processed. Succeeded ids keep submission order. Duplicates are attempted exactly once. A null list gives an empty result with hasFailures false. A blank id is reported without calling the delegate. An exception with a null message is reported by class name. The rejection variant should also be checked to pass the same checkDesc and user to every delegated call. Finally, the returned collections should refuse modification.

The controller and screen that will call these are a separate concern. The contract only promises the per-id outcome, and presentation of the failures is up to the caller.

@@ -4,7 +4,8 @@
  * String order id or a TryOrder. These include before-pay, after-pay, pay, collection and
  * RequestOrder building. Payment results arrive either as a TlRes or as payStatus and payDesc
  * Strings. Most amounts are BigDecimal, though savePaymentEntrustOrder takes money as a String.
- * Many methods declare the broad Exception.
+ * Many methods declare the broad Exception. Withdrawal review can also be run over several order
+ * ids at once, reporting per id whether it went through or why it failed.
  */
 package com.mitevex.service;
 
@@ -21,7 +22,12 @@
 import com.mitevex.vo.OrderStats;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -151,6 +157,69 @@
      */
     void saveShjjTx(String id, String checkDesc, ISecurityUser securityUser);
 
+    /**
+     * Approves several withdrawal orders by running saveShtgTx once for each distinct id, in the
+     * order given. A failing id does not stop the rest; it is reported in the result with the
+     * message of the exception it raised. A null list gives an empty result.
+     */
+    default WithdrawReviewResult approveWithdrawals(List<String> ids, ISecurityUser securityUser)
+    {
+        WithdrawReviewResult result = new WithdrawReviewResult();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                result.addFailed(id, "empty order id");
+                continue;
+            }
+            try
+            {
+                saveShtgTx(id, securityUser);
+                result.addSucceeded(id);
+            }
+            catch (RuntimeException e)
+            {
+                result.addFailed(id, WithdrawReviewResult.describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects several withdrawal orders with the same checkDesc, running saveShjjTx once for each
+     * distinct id. Failures are collected the same way as in approveWithdrawals.
+     */
+    default WithdrawReviewResult rejectWithdrawals(List<String> ids, String checkDesc, ISecurityUser securityUser)
+    {
+        WithdrawReviewResult result = new WithdrawReviewResult();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                result.addFailed(id, "empty order id");
+                continue;
+            }
+            try
+            {
+                saveShjjTx(id, checkDesc, securityUser);
+                result.addSucceeded(id);
+            }
+            catch (RuntimeException e)
+            {
+                result.addFailed(id, WithdrawReviewResult.describe(e));
+            }
+        }
+        return result;
+    }
+
     TryOrder saveBeforePayTx(String orderId, String userId);
 
     /**
@@ -285,5 +354,47 @@
 
 	BigDecimal queryOldEntrustAmount(TryCustInfo loginUserInfo);
 
+    /**
+     * Outcome of a batch withdrawal review: the ids that went through, in processing order, and
+     * for each id that did not, the reason it failed.
+     */
+    class WithdrawReviewResult
+    {
+        private final List<String> succeeded = new ArrayList<String>();
+
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        void addSucceeded(String id)
+        {
+            succeeded.add(id);
+        }
+
+        void addFailed(String id, String reason)
+        {
+            failed.put(id, reason);
+        }
+
+        static String describe(RuntimeException e)
+        {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
+
+        public List<String> getSucceeded()
+        {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<String, String> getFailed()
+        {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures()
+        {
+            return !failed.isEmpty();
+        }
+    }
+
 
 }
